An iterator built over an empty vector whose tree has more than one level fails during construction. Because it starts at the end, it walks down the tree for index -1 and reads from a root that has no such slot, so iterating an empty collection throws instead of reporting no elements. Construction over an empty vector should succeed at any tree height, and both hasNext and hasPrevious should be false. Realigning the path after a step should also never try to rebuild the root level, which the iterator never replaces.

The iterator keeps one array per tree level in path, with the root fixed in path[0]. The constructor stores the root and then calls shiftPath to fill levels 1 to rootSize - 1. When the iterator starts at the end (index == size), it builds the path for index - 1, so that a later previous() can read the last leaf without realigning. That is the point of isSingleLeaf.

The flaw is that the constructor assumes index - 1 is a real position. When size is 0, index must also be 0, isSingleLeaf becomes true, and shiftPath(-1, 1) runs. With rootSize 1 the loop in shiftPath does not run, so nothing happens. With rootSize 2 or more, the loop reads ((Object[]) path[0])[extractFiveBitsAt(-1, shift)]. Whatever extractFiveBitsAt gives for a negative index, it is not a slot an empty root holds. An empty root is probably a short or empty array, so this throws an index exception, or it reads null and then fails one level further down when the code casts and indexes it. Nothing the constructor could build here would ever be read, because with size 0 both hasNext and hasPrevious are probably false in VectorIteratorBase.

The cleanest fix is to skip the descent when size is 0. I keep isSingleLeaf true in that case, because "index equals size" is still accurate and previous() cannot reach the flag anyway. The levels below the root simply stay null. I considered computing a dummy path instead, for example building it for index 0. That would still read root[0] from an empty root and fail. Special-casing index -1 inside shiftPath would spread the empty-vector concern into a helper that alignPath also uses. A size check at the single call site that can pass -1 is smaller and states the reason where it arises.

Example with rootSize 2, size 0, index 0: today, shiftPath(-1, 1) tries to index the root with a slot derived from -1 and fails. After the change, path[0] is the root, path[1] stays null, and the iterator is created normally. With rootSize 1 and size 0, behaviour is the same before and after, because the loop never ran there.

Because the Javadoc on isSingleLeaf promises that path "still holds the leaf of index - 1", I extend it to say that an empty iterator has no such leaf and leaves the lower levels null. The comment above the shiftPath call in the constructor also gains the reason for the guard. The class comment says path keeps an array per level down to the current leaf, so it needs the same qualification for the empty case.

The second part stays within the same concern, which is that path is only ever indexed within its levels. alignPath counts the low 5-bit groups of index that equal the boundary, then refills from level (rootSize - 1) - shift / 5 + 1. The while loop has no upper bound. If every group up to and including the root's group matched, level would come out as -1, and shiftPath(index, 0) would read levels[-1]. For example, with rootSize 1 and the index stepping back to 31 through alignPath(31), the count gives shift 5, level -1 and a read of path[-1]. Today this is avoided only indirectly. Stepping back onto 31 with a single leaf means coming from 32 == size, and in that state isSingleLeaf takes the early return in previous(). That is an invariant that holds by coincidence of other code, not something alignPath guarantees. Since path[0] is the root and is never replaced, no more than rootSize - 1 groups can ever need a refill. I bound the loop at maxShift = (rootSize - 1) * 5 and check the bound before calling extractFiveBitsAt. That also keeps the shift argument from growing past the levels the tree has.

For every state the current code handles correctly, the bounded loop gives the same result. With rootSize 3 and next() moving index to 1024, the groups are 0, 0 and 1. Today the loop stops at shift 10 on the mismatch, and with the bound it stops at shift 10 because maxShift is 10. Either way level is 0 and shiftPath(1024, 1) refills levels 1 and 2. Moving back to 1023 with rootSize 3 gives groups 31, 31, 0. The shift is again 10 and levels 1 and 2 are refilled from the root. With index 32 after next() and rootSize 2, the shift is 5 and only the leaf is refilled, as before. With rootSize 1, maxShift is 0, so alignPath never refills, which is right for a tree that has only the root leaf.

next() and previous() need no change. They only call alignPath after hasNext or hasPrevious passed, so an empty iterator never reaches the null lower levels. previous() reads the leaf through the isSingleLeaf branch only when size is at least 1, and in that case the constructor still builds the path exactly as before.

A test should build an iterator over an empty vector with rootSize 2 and 3 and assert that construction succeeds, that hasNext and hasPrevious are false, and that next() and previous() both go through noSuchElement. It should also keep pinning full forward and backward walks across 32- and 1024-element boundaries with rootSize 2 and 3, including starting at index == size and stepping back, to show the bounded loop refills the same levels as before.

@@ -3,7 +3,7 @@
  * per level, from the root in path[0] down to the current leaf in path[rootSize - 1]. next and
  * previous step index by one and read the element at index & 31 in the current leaf. Lower path
  * levels are refilled through alignPath only when the relevant bit groups of index match a
- * boundary.
+ * boundary. An empty iterator (size 0) has no leaf, so only path[0] is set in that case.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
     public int rootSize;
     /**
      * True while index equals size; in that state path still holds the leaf of index - 1, so
-     * previous can read it without refilling path.
+     * previous can read it without refilling path. For an empty iterator (size 0) there is no
+     * such leaf: the levels below the root stay null, which is safe because neither next nor
+     * previous can step.
      */
     public boolean isSingleLeaf;
 
@@ -23,8 +25,11 @@
         this.isSingleLeaf = index == size;
         this.path[0] = root;
         // When starting at the end (index == size), the path is built for index - 1, because no
-        // element exists at size.
-        shiftPath(index - (this.isSingleLeaf ? 1 : 0), 1);
+        // element exists at size. An empty iterator has no element at all, so there is no leaf to
+        // descend to; walking down for index -1 would read slots the root does not hold.
+        if (size > 0) {
+            shiftPath(index - (this.isSingleLeaf ? 1 : 0), 1);
+        }
     }
 
     public final Object currentElement() {
@@ -48,14 +53,18 @@
 
     public final void alignPath(int boundary) {
         int shift = 0;
+        // The root in path[0] is never replaced, so at most rootSize - 1 groups (the ones that pick
+        // levels 1 to rootSize - 1) can require a refill.
+        int maxShift = (this.rootSize - 1) * 5;
         // Counts how many low 5-bit groups of index equal boundary: 0 after stepping forward, 31
-        // after stepping back. Each match adds 5 to shift.
-        while (ProductGuideKt.extractFiveBitsAt(this.index, shift) == boundary) {
+        // after stepping back. Each match adds 5 to shift, up to maxShift.
+        while (shift < maxShift && ProductGuideKt.extractFiveBitsAt(this.index, shift) == boundary) {
             shift += 5;
         }
         if (shift > 0) {
             // One match gives level rootSize - 2, so only the leaf is refilled; each further match
-            // refills one level higher.
+            // refills one level higher, and the bound on shift keeps level at 0 or above, so the
+            // refill starts at level 1 at the highest.
             int level = (this.rootSize - 1) - (shift / 5);
             shiftPath(this.index, level + 1);
         }
